The block screen tells users how many days are left before scans become available again, but the number it shows is too low. Any partial day is dropped, so with a day and a half remaining the screen says one day, and in the final hours it says zero days while scans are still blocked. The number is also worked out only once, when the screen is first built, so returning to it later can show an outdated count. The screen should always show the remaining time rounded up to whole days, current as of each time the user sees it.

Today `daysUntilScansAvailable` subtracts the current time from the stored availability timestamp and divides by `DateUtils.DAY_IN_MILLIS` using integer division. Its own comment says so: the division truncates toward zero, so 1.9 days left gives 1. It then clamps anything at or below zero to 0. The result feeds `getQuantityString` for both the plural choice and the number in the title.

Truncation is the wrong rounding for a "days until" message. The user is being told how long to wait, and truncating always understates it. The worst case is the last day: with a positive amount of time left under 24 hours, the division yields 0 and the title reports zero days, even though the user is on a screen that exists because scans are still blocked. That contradicts itself, and the user may try again right away and land on the same screen.

The fix is to round any positive remainder up to the next whole day. I first handle "already available" explicitly: if the remaining milliseconds are zero or negative, return 0, which keeps the current clamping. For a positive remainder I use the usual ceiling-division form, adding `DAY_IN_MILLIS - 1` before dividing, all in `long`. I then cap the result with `Math.min` against `Integer.MAX_VALUE` before the cast, so a far-future timestamp cannot wrap to a negative int. I prefer this to floating-point `Math.ceil` on a double: it stays exact, uses the same constant as before, and needs no import.

Examples, with the remainder being the stored timestamp minus now. At 1.9 days, the current lines give 1 and the new lines give 2. At 0.5 days, the current lines give 0 and the new lines give 1. At exactly 2 days, both give 2, because a whole multiple is not bumped up. At zero or a negative remainder, both give 0. A test should pin down these four cases, plus one millisecond past a whole day, which should round up to the next day.

The second weakness is timing. The count is computed only inside `onCreateView`. A fragment like this can stay in the back stack, or the app can sit in the background, while its view is kept. When the user comes back, `onResume` runs but the title still shows the number from when the view was built. With rounding up, that stale value can easily be one day too high after the user returns the next day. The number should reflect the moment the user actually looks at it.

So I move the title logic into one private helper that computes the days and sets the text. `onCreateView` calls it once the views are found, and `onResume` calls it after `super.onResume()`. To reach the text view from the helper it becomes a field next to `rootView`, set in `onCreateView` instead of a local. `onResume` only runs while the fragment has a view, and `onCreateView` here always inflates and assigns the field first, so the helper needs no extra checks. On first display the title is set twice, in `onCreateView` and again in `onResume`. That is harmless and keeps the view filled from the moment it is inflated.

The comment about one day count choosing the plural and filling the number moves into the helper with the code it describes. The comment in `daysUntilScansAvailable` about truncation and clamping becomes false, so it is replaced by one that describes rounding up and the zero case. The argument key, `newInstance` and the stored timestamp are unchanged, so the main activity keeps calling `newInstance` as it does now. The "open", "continue" and "close" tracking calls and the button wiring stay exactly as they are.

One more case: `getQuantityString` still receives the same kind of int. One visible difference is that "one" is now chosen in the last partial day, where "zero" or "other" forms used to appear. The rest of the behaviour, including the plural resource and its placeholders, is probably unaffected, but the translations should be checked to confirm each language's singular form reads naturally for "1 day".

@@ -30,6 +30,8 @@
 
     private View rootView;
 
+    private TextView titleTextView;
+
     public static BlockDetectiveFragment newInstance(ScanEligibility eligibility) {
         BlockDetectiveFragment fragment = new BlockDetectiveFragment();
         Bundle bundle = new Bundle();
@@ -42,14 +44,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.layout.frag_block_detective_screen, container, false);
 
-        TextView titleTextView = (TextView) rootView.findViewById(AppResources.id.detective_scan_text);
+        titleTextView = (TextView) rootView.findViewById(AppResources.id.detective_scan_text);
         Button upgradeButton = (Button) rootView.findViewById(AppResources.id.upgrade_button);
         TextView noThanksButton = (TextView) rootView.findViewById(AppResources.id.no_thanks_button);
 
-        // The same day count picks the plural form and fills the number into the string.
-        int days = daysUntilScansAvailable();
-        String title = getResources().getQuantityString(AppResources.plurals.block_detective_first_title, days, days);
-        titleTextView.setText(title);
+        updateTitle();
 
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The count is recomputed on every resume, so a screen kept in the back stack or left in
+        // the background does not keep showing the number from when it was first built.
+        updateTitle();
     }
 
     @Override
@@ -89,13 +91,24 @@
         return true;
     }
 
+    private void updateTitle() {
+        // The same day count picks the plural form and fills the number into the string.
+        int days = daysUntilScansAvailable();
+        String title = getResources().getQuantityString(AppResources.plurals.block_detective_first_title, days, days);
+        titleTextView.setText(title);
+    }
+
     private int daysUntilScansAvailable() {
         long currentMillis = System.currentTimeMillis();
         long futureMillis = getArguments().getLong(futureScansAfterArg);
-        // Integer division truncates toward zero: 1.9 days left gives 1, and a timestamp already
-        // in the past gives zero or a negative number.
-        int days = (int) ((futureMillis - currentMillis) / DateUtils.DAY_IN_MILLIS);
-        // Negative counts are clamped, so the title never shows fewer than zero days.
-        return days <= 0 ? 0 : days;
+        long remainingMillis = futureMillis - currentMillis;
+        // A timestamp that is now or already in the past means scans are available: zero days.
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Any partial day counts as a whole one, so 1.9 days left gives 2 and the last hours
+        // before availability give 1 instead of 0. Exact multiples of a day are not rounded up.
+        long days = (remainingMillis + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 }
